toPrecision prints the wrong number at the far ends of its input range. When the number times the power of ten does not fit a Long, the text shows the multiplied value, so 1e18 at precision 2 reads "1.0E20". The lowest Long value comes out with a doubled minus sign, large precisions rest on a power of ten no integer type holds, and a negative precision yields "3.0" where "3" is meant. Finite numbers should always show their own value in plain digits with the requested decimals, negative precision counting as zero, for Float and Double alike. Ordinary results must not change.

Both toPrecision functions work the same way: they multiply the receiver by a power of ten, round the product to a Long, and print quotient and remainder with a dot between them. That is sound as long as the product fits a Long and the power of ten is a real power of ten. The trouble is in what happens when either condition fails.

The clearest fault is the overflow branch. It tests normal, which is the scaled product, and then returns normal.toString(). With 1e18 and precision 2, normal is 1e20, which is above Long.MAX_VALUE, so the caller gets "1.0E20", a hundred times the number passed in. It looks like a legitimate value, which makes it worse than an obvious failure. For Float there is a second form of this: 1e38f times 100 leaves the Float range altogether, so a finite number prints as "Infinity".

The bounds of that branch are slightly off as well. The check is strict on both sides, so a product exactly equal to Long.MIN_VALUE passes as fitting. abs of Long.MIN_VALUE is still Long.MIN_VALUE, and the sign is added separately, so at precision 0 the result is "--9223372036854775808". On the other side, Long.MAX_VALUE becomes two to the 63rd when compared with a floating-point number, and a product of exactly that size is quietly saturated by roundToLong.

Then there is the factor. The precision is clamped to 31, but ten to the 31st fits neither Int nor Long, and the factor must be one of those, because the remainder it produces goes to an integer padding overload. Ten to the 18th is the last power of ten a Long holds. Whether pow works in Int or Long still has to be checked; if it is Int, the factor already goes wrong at 10 digits. I do not want the outcome to depend on that, so I compute the factor in this file as a Long and never ask it for more than 18 digits.

The clamp is also applied only to the factor, while the zero check and the padding use the raw precision. With precision -1 the factor is that of precision 0, but the zero check fails, so 3.14159 prints as "3.0". The clamp shows that a negative precision is meant to act as zero, so I take one corrected digit count and use it everywhere. The result becomes "3".

For numbers that cannot be scaled into a Long, the smallest repair is to return the receiver's own toString. That removes the false magnitude, but it still ignores the precision: 1e18 would read "1.0E18", and 12.5 at 18 digits would read "12.5" with no padding. The function promises a number of decimals, so I prefer to keep that promise and go through BigDecimal, setting the scale and printing plain digits. 1e18 at precision 2 then gives "1000000000000000000.00".

Another option is to split off the whole part first and scale only the fraction. That widens the range without BigDecimal, but it changes rounding for ordinary numbers. 1.105 times 100 lands exactly on 110.5 and prints "1.11" today, while its fraction scaled alone stays below 10.5 and would print "1.10". Sending everything through BigDecimal risks similar shifts, notably for negative ties, which roundToLong rounds towards positive infinity. So the scaled path keeps its arithmetic, and only inputs it cannot represent take the other one.

toBigDecimal starts from the decimal text of the Float or Double rather than its exact binary value. I think that is right for a formatter: 12.34 at 20 digits ends in zeros instead of binary noise. The cost is that very large numbers show the shortest digits that identify them, followed by zeros. The Double equal to Long.MIN_VALUE therefore prints as "-9223372036854776000" at precision 0, with a single sign. Its last digits are not the exact binary ones, but they match what toString would claim about the same number.

NaN and the infinities have no BigDecimal form, so they must be handled before anything else. They return their own toString, which gives the same "NaN", "Infinity" and "-Infinity" as now, since multiplying them by a positive factor does not alter them. With those gone, a product that reaches infinity can only come from a finite receiver, and the inclusive bounds catch it without a separate test.

On the fallback path the sign comes from BigDecimal, not from the separate sign string. A negative number that rounds to zero therefore has no minus, which agrees with the scaled path, where the sign is taken from the rounded value. Precision 0 yields no dot in either case. The opening comment says decimals are rounded to a Long, which stops being the whole story, so it has to mention the second route, and the description of the Float function should state the limits.

One consequence deserves a thought: very large Doubles become long strings, over three hundred digits near the top of the range. Code that shows such numbers in a narrow space would notice, where before it got a short but false exponent form. I accept that, because the fixed number of decimals is what this function is for, and a caller wanting the exponent form can use toString directly.

Tests should pin both sides of the boundary for Float and Double. 3.14159 and 0.05 at precision 2 must stay "3.14" and "0.05", and -0.05 must keep its sign. 1e18 at precision 2, 1e38f at precision 2, the Double value of Long.MIN_VALUE at precision 0, 5.0 at precision 31 with exactly 31 zeros after the dot, and a precision of -1 cover the repaired cases. NaN and both infinities complete the set.

@@ -1,13 +1,15 @@
 /*
  * Formats numbers and colours as text. Decimals are scaled, rounded to a Long and split into
  * quotient and remainder, and colours become two hex digits per channel; both paths left-pad
- * through fillSpace.
+ * through fillSpace. Decimals that cannot be scaled into a Long are written by BigDecimal.
  */
 package fenrador.math.function
 
 import fenrador.math.types.Color
 import fenrador.math.types.Vector3d
 import fenrador.math.types.Vector4d
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -15,16 +17,27 @@
 /**
  * Example: 3.14159.toPrecision(2) scales to 314.159 and rounds to 314, giving 3 and remainder 14,
  * so "3.14"; the remainder is padded to precision digits, so 0.05 becomes "0.05" rather than
- * "0.5".
+ * "0.5". A number that leaves the Long range once scaled, or a precision above 18, is written
+ * out in plain digits with the same number of decimals. A negative precision counts as 0.
  */
 fun Float.toPrecision(precision: Int): String {
-	val precisionFactor = pow(10, clamp(precision, 0, 31))
+	if (isInfinite() || isNaN()) {
+		return toString()
+	}
 
+	val digits = precision.coerceAtLeast(0)
+	if (digits > MAX_SCALED_DIGITS) {
+		return toBigDecimal().toPlainDigits(digits)
+	}
+
+	val precisionFactor = decimalFactor(digits)
 	val normal = this * precisionFactor
 
-	val isOverflow = normal < Long.MIN_VALUE || normal > Long.MAX_VALUE
-	if (isOverflow || normal.isInfinite() || normal.isNaN()) {
-		return normal.toString()
+	// Both ends count as overflow: abs(Long.MIN_VALUE) is still negative, and Long.MAX_VALUE
+	// is rounded up to 2^63 for the comparison.
+	val isOverflow = normal <= Long.MIN_VALUE || normal >= Long.MAX_VALUE
+	if (isOverflow) {
+		return toBigDecimal().toPlainDigits(digits)
 	}
 
 	val value = normal.roundToLong()
@@ -33,32 +46,39 @@
 	// -0.05 at precision 2 gives "-0.05".
 	val sign = if (value < 0) "-" else ""
 
-	if (precision == 0) {
+	if (digits == 0) {
 		return sign + (absValue / precisionFactor)
 	}
 
-	return sign + (absValue / precisionFactor) + "." + (absValue % precisionFactor).toString(precision)
+	return sign + (absValue / precisionFactor) + "." + (absValue % precisionFactor).toString(digits)
 }
 
 fun Double.toPrecision(precision: Int): String {
-	val precisionFactor = pow(10, clamp(precision, 0, 31))
+	if (isInfinite() || isNaN()) {
+		return toString()
+	}
 
+	val digits = precision.coerceAtLeast(0)
+	if (digits > MAX_SCALED_DIGITS) {
+		return toBigDecimal().toPlainDigits(digits)
+	}
+
+	val precisionFactor = decimalFactor(digits)
 	val normal = this * precisionFactor
 
-
-	val isOverflow = normal < Long.MIN_VALUE || normal > Long.MAX_VALUE
-	if (isOverflow || normal.isInfinite() || normal.isNaN()) {
-		return normal.toString()
+	val isOverflow = normal <= Long.MIN_VALUE || normal >= Long.MAX_VALUE
+	if (isOverflow) {
+		return toBigDecimal().toPlainDigits(digits)
 	}
 
 	val value = normal.roundToLong()
 	val absValue = abs(value)
 	val sign = if (value < 0) "-" else ""
 
-	if (precision == 0) {
+	if (digits == 0) {
 		return sign + (absValue / precisionFactor)
 	}
-	return sign + (absValue / precisionFactor) + "." + (absValue % precisionFactor).toString(precision)
+	return sign + (absValue / precisionFactor) + "." + (absValue % precisionFactor).toString(digits)
 }
 
 
@@ -85,6 +105,28 @@
 	return buffer
 }
 
+// 10^18 is the largest power of ten that fits a Long.
+private const val MAX_SCALED_DIGITS = 18
+
+/**
+ * Ten to the power of digits, for digits in 0..MAX_SCALED_DIGITS.
+ */
+private fun decimalFactor(digits: Int): Long {
+	var factor = 1L
+	repeat(digits) {
+		factor *= 10
+	}
+	return factor
+}
+
+/**
+ * Writes the number without an exponent and with exactly digits decimals, e.g. 1E+18 with 2
+ * gives "1000000000000000000.00".
+ */
+private fun BigDecimal.toPlainDigits(digits: Int): String {
+	return setScale(digits, RoundingMode.HALF_UP).toPlainString()
+}
+
 
 fun Color.toHexString(): String {
 	return toColor4d().toHexString()
